The graph section of the dynamics panel is harder to change than it should be. Its three rows of toggles are laid out by three near-identical blocks, so any tweak to spacing or cell size has to be repeated by hand. What a toggle pair means is also split: the section decides which toggles are inverted, while the panel reaches into it to connect all six. Describe the row layout once, and make the section responsible for connecting its own toggles. What the user sees, the row order and the settings each toggle controls must stay the same.

The graph section holds six toggles that make sense only as three pairs: comp with exp, peak with rms, lin with log. The header comment says so, but the code does not express it in one place. Anyone changing how a pair looks or works has to collect the facts from the section's constructor, its buildLayout and the panel's bind method, and then keep them consistent by eye.

The layout is the most obvious part. buildLayout creates compExpRow, peakRmsRow and linLogRow one after another, and each goes through the same sequence: a RowGroup made with 2 and Dimensions.gap, columns set to 2, padding set to 0.0f, two toggles added, build, setCellSize, then layout.add. Only the two toggles and the variable name differ. A new padding value needs three matching changes, and missing one leaves a row out of line with no complaint from the compiler.

The second part is subtler. The constructor sets inverted on lin and peak, and that is only correct because both toggles of each of those pairs are bound to one shared flag. Yet the binding happens in the panel, which calls bind on graphSection.lin, graphSection.log and the other four directly. The comment beside the inversion has to point at DynamicsPanel.bind to explain itself, which is a good sign that two halves of one rule live in different classes.

I want the section to own both halves. It gets a bindState method that takes the DynamicsEffect and connects its six toggles, and the panel makes one call to it. The inversion and the binding that depends on it then sit in the same class, and the panel no longer needs to know that peak and rms share rmsDetection or that comp stands for choice 0.

For the rows I add a private buildPairRow that takes a left and a right toggle and returns the finished row. buildLayout then becomes the column plus three calls, in the order comp and exp, peak and rms, lin and log. That order is the one piece of information that really belongs in buildLayout, and it becomes readable at a glance where today it is spread over three blocks of setup.

I consider a small class that holds two toggles and knows how to lay out and bind itself. It looks attractive, but the pairs do not bind alike: two of them share a plain flag with one side inverted, while comp and exp each get their own ChoiceToggle over mode. A common type would need two kinds of binding or a subclass, which is more structure than three pairs deserve. It would also replace the fields lin, log, peak, rms, comp and exp, and I would rather leave those names alone.

A loop over an array of pairs inside buildLayout is another option. It removes the repetition as well, but a two-dimensional array of toggles hides which side is left and which is right behind indices. Three calls with named arguments say the same thing more plainly, and a fourth pair would cost one more line.

The order of operations inside a row matters enough to keep exactly. The present code builds each row before it sets the cell size, and a comment points that out, so the layout library probably cares. buildPairRow keeps the sequence: columns, padding, both add calls, build, setCellSize. The caller adds the row to the column only after the helper returns, so each row is still complete before it joins the column and before the next one is started.

Take the peak and rms row as an example. Today it is a RowGroup with 2 columns, padding 0.0f, peak added before rms, and cells of Dimensions.cellWidth by Dimensions.cellHeight, placed second in the column. With the helper, buildPairRow(peak, rms) produces a RowGroup with the same 2 columns, the same 0.0f padding, peak before rms and the same cell size, and it is still the second thing added. The hSpacing and vSpacing locals go away, since the two dimensions are passed straight to setCellSize; they were cell sizes rather than spacings anyway.

For the bindings, take an effect whose mode holds 1. Today the panel gives comp a ChoiceToggle over that mode with 0 and gives exp one with 1, so exp is presumably the lit toggle. In bindState comp and exp receive new ChoiceToggle objects built from the same mode with the same 0 and 1, so the outcome is the same. For the flag pairs, lin and log both receive logScale, and peak and rms both receive rmsDetection, with the inversion untouched in the constructor.

Timing inside the panel's bind also stays put. The single bindState call takes the place of the six separate ones, after the sidechain panel has received its data and before the autoTime check. That matters because the autoTime step goes on to affect the visibility of lin and log, and I do not want toggles to be bound after their visibility has been decided. Within bindState I keep the old sequence too: lin, log, peak, rms, comp, exp.

I pass the whole effect to bindState rather than three separate observables. Passing them one by one would leave the panel choosing which setting goes to which pair, which is exactly the knowledge I am trying to move. It would also force the method signature to spell out the observable types, for no gain. The effect has to be non-null, and I say so in the comment; the panel already dereferences dynamicsState in the lines just before the call, so this adds no new demand.

Nothing outside has to follow. The panel is constructed from a single context argument by the code that maps views, and that constructor is not involved here. Three comments do need attention: the header should say that the graph section wires its own toggles, the section's description should mention its pairs and bindState, and the note beside the inversion should refer to bindState. Left alone, that last one would send a reader to a method that no longer holds the answer.

A test worth having would pin down the behaviour that must not move. It would bind a panel to an effect, switch mode between 0 and 1, and check that comp and exp swap; then flip rmsDetection and logScale and check that exactly one toggle of each pair is on. A layout check should confirm three rows in the order comp and exp, peak and rms, lin and log, with equal cell sizes throughout. The same checks should hold before and after the change, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * An editor for a DynamicsEffect. It gathers input, meter, auto-time and sidechain-key panels,
- * plus a graph section of six option toggles. bind wires every one of them to the effect it is
- * given. The graph toggles work in pairs: lin and log share logScale, peak and rms share
+ * plus a graph section of six option toggles. bind connects all of them to the effect it is
+ * given; the graph section wires its own toggles in DynamicsGraph.bindState.
+ * The graph toggles work in pairs: lin and log share logScale, peak and rms share
  * rmsDetection, and comp and exp share mode through ChoiceToggle values 0 and 1. During bind the
  * panel registers itself on the effect's autoTime flag and removes itself in detach. Each flag
  * value locks or unlocks the meter panel and switches the visibility of the lin/log toggles.
@@ -67,7 +68,8 @@
 
     /**
      * Six toggle strips over a background, laid out as three rows of two and wrapped in a
-     * scrollable frame.
+     * scrollable frame. Each row holds the two toggles of one pair, and bindState connects every
+     * pair to the setting it shares.
      */
     static final class DynamicsGraph extends CompositeSection {
         final ChannelStrip lin;
@@ -90,7 +92,7 @@
 
             curveProcessor = new Background(viewContext);
             // Only lin and peak are inverted, while their partners log and rms are not; each pair
-            // is bound to the same flag in DynamicsPanel.bind.
+            // is bound to the same flag in bindState.
             lin.inverted = true;
             peak.inverted = true;
             // The background is added first. exp is added before comp, although the layout puts
@@ -107,49 +109,13 @@
         @Override
         public final Node buildLayout() {
 
-            // Every cell in the three rows gets the same size: one standard cell width by one
-            // standard cell height.
-            float hSpacing = Dimensions.cellWidth;
-            float vSpacing = Dimensions.cellHeight;
-
             LayoutGroup layout =
                     new ColumnGroup(0, Dimensions.gap);
 
-            // Top row is comp/exp, then peak/rms, then lin/log, each a two-column RowGroup with no
-            // padding.
-            LayoutGroup compExpRow =
-                    new RowGroup(2, Dimensions.gap);
-            compExpRow.columns = 2;
-            compExpRow.setPadding(0.0f);
-            compExpRow.add(comp);
-            compExpRow.add(exp);
-            // Each row is built before its cell size is set, and only then added to the column.
-            compExpRow.build();
-            compExpRow.setCellSize(hSpacing,
-                    vSpacing);
-            layout.add(compExpRow);
-
-            LayoutGroup peakRmsRow =
-                    new RowGroup(2, Dimensions.gap);
-            peakRmsRow.columns = 2;
-            peakRmsRow.setPadding(0.0f);
-            peakRmsRow.add(peak);
-            peakRmsRow.add(rms);
-            peakRmsRow.build();
-            peakRmsRow.setCellSize(hSpacing,
-                    vSpacing);
-            layout.add(peakRmsRow);
-
-            LayoutGroup linLogRow =
-                    new RowGroup(2, Dimensions.gap);
-            linLogRow.columns = 2;
-            linLogRow.setPadding(0.0f);
-            linLogRow.add(lin);
-            linLogRow.add(log);
-            linLogRow.build();
-            linLogRow.setCellSize(hSpacing,
-                    vSpacing);
-            layout.add(linLogRow);
+            // Top row is comp/exp, then peak/rms, then lin/log.
+            layout.add(buildPairRow(comp, exp));
+            layout.add(buildPairRow(peak, rms));
+            layout.add(buildPairRow(lin, log));
 
             PaddedFrame
                     padded =
@@ -160,6 +126,40 @@
             return new ScrollFrame(
                     new BackgroundFrame(padded.build(),
                             curveProcessor).build());
+        }
+
+        /**
+         * Lays out one pair as a two-column row with no padding. Every cell is one standard cell
+         * width by one standard cell height.
+         */
+        private LayoutGroup buildPairRow(ChannelStrip left, ChannelStrip right) {
+            LayoutGroup row =
+                    new RowGroup(2, Dimensions.gap);
+            row.columns = 2;
+            row.setPadding(0.0f);
+            row.add(left);
+            row.add(right);
+            // The row is built before its cell size is set, and only then handed to the column.
+            row.build();
+            row.setCellSize(Dimensions.cellWidth,
+                    Dimensions.cellHeight);
+            return row;
+        }
+
+        /**
+         * Connects both toggles of each pair to the setting they share. The state must be non-null.
+         */
+        public final void bindState(DynamicsEffect state) {
+            // Both toggles of a flag pair get the same flag; the inversion set in the constructor
+            // tells them apart.
+            lin.bind(state.logScale);
+            log.bind(state.logScale);
+            peak.bind(state.rmsDetection);
+            rms.bind(state.rmsDetection);
+            // comp and exp bind to the same mode observable, using choice 0 and choice 1
+            // respectively.
+            comp.bind(new ChoiceToggle(state.mode, 0));
+            exp.bind(new ChoiceToggle(state.mode, 1));
         }
 
         /**
@@ -227,18 +227,7 @@
         sidechainPanel.setData(
                 dynamicsState.keySignal, appContext);
         
-        graphSection.lin.bind(dynamicsState.logScale);
-        graphSection.log.bind(dynamicsState.logScale);
-        graphSection.peak.bind(dynamicsState.rmsDetection);
-        graphSection.rms.bind(dynamicsState.rmsDetection);
-        // comp and exp bind to the same mode observable, using choice 0 and choice 1 respectively.
-        graphSection.comp.bind(
-                new ChoiceToggle(dynamicsState.mode,
-                        0));
-        
-        graphSection.exp.bind(
-                new ChoiceToggle(dynamicsState.mode,
-                        1));
+        graphSection.bindState(dynamicsState);
         
         // With no autoTime flag there is no listener and no initial lock state. When the flag
         // exists, its current value is applied at once so the view matches before any change
